Some address servers confirm a new address with a status other than 200, typically 201, and a few answer 204 with no body. Right now every status except 200 reaches the screen as a failure, so a saved address can show up as an error. Callers should be able to name extra statuses that count as success for a given request, through a chainable `acceptStatusCode(int)` call. Requests that register nothing must behave exactly as today: 200 succeeds, and every other status or transport error still fails. The file's header comment should describe the new rule.

At present, onResponse first notifies callDone. It then checks `response.code() == 200`. On a match it passes `response.body()` to the listener's onResponse. Any other status goes to the listener's onFailure. The inline comment already admits that statuses other than 200 still arrive in onResponse and get turned into failures here. So the success rule is one hard-coded equality. For an add-or-update endpoint that is narrow. A create often answers 201, and a body-less update may answer 204. Both are successes at the HTTP level, yet both reach the listener as onFailure.

I don't want to widen the rule for everyone to "any 2xx". The address screen constructs this call with a context, a parameter map and a listener. It probably relies on today's behaviour, where only 200 yields a body. Some code in between would suddenly start getting onResponse for statuses it never expected. That could mean a null body from a 204. So the default stays at 200 only, and a caller opts in per request.

The shape I'm choosing is a set of accepted status codes held by the instance. The constructor seeds it with 200. A public `acceptStatusCode(int code)` adds to the set and returns `this`, so it can be chained onto the constructor before `run()`. A small `isAcceptedStatus(int code)` answers membership, and onResponse uses it in place of the literal comparison. I considered a single boolean such as "accept any 2xx". The code itself suggests something narrower, because it compares against one exact value. A set keeps that exactness and lets a caller say precisely which extra codes it trusts. A new constructor overload would be the other obvious route, but it would multiply constructors for a setting most callers never touch. The chained method leaves the existing three-argument constructor alone.

Example one: the server answers 201 with a parsed AddUpdateAddressObject. Under the present lines, `201 == 200` is false, so the listener's onFailure fires even though the address was stored. Under the new lines, without any registration, the set holds only 200. `isAcceptedStatus(201)` is false and onFailure fires, which is the same as before. After `acceptStatusCode(201)`, the set holds 200 and 201, and the listener's onResponse receives the body.

Example two: the server answers 200. Before, the comparison matches and the body goes to onResponse. After, `isAcceptedStatus(200)` is true because the constructor seeds it, so the result is identical. A 400 still falls into the else branch and reaches onFailure in both versions. The transport-failure path is untouched: it still calls notifyFailure and then onFailure.

There are edge cases. If a caller accepts 204, Retrofit gives no body, so `response.body()` is null and the listener gets null from onResponse. I'm stating that in the method's javadoc rather than guarding against it, because the caller chose to accept a body-less status. The set is read when the reply arrives, not when `run()` is called. Registering a code after `run()` might therefore still take effect, but it races the reply. The javadoc tells callers to register before `run()`. Registering 200 again or registering the same code twice is harmless, since it is a set. Nothing can remove 200. That keeps the default guarantee simple, and I see no current need to make 200 itself a failure.

Other parts have to change too. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing HashMap import. The file header currently says that status 200 passes the body and every other status fails. That becomes false once codes can be registered, so it must mention registered codes. The comment in onResponse that speaks of "a non-200 status such as 400" also needs rewording to refer to statuses outside the accepted set. callDone is still notified first, with the raw response, whatever the status. I'm not changing that order.

The field is private and final, so the set cannot be swapped from outside. It is initialised at declaration and filled in the constructor. Because this class has only the one constructor, every instance starts with 200. The public `params` field and its by-reference semantics are unrelated, and I leave them as they are.

A test should pin down several things, using a mocked Retrofit response. A default instance must deliver a 200 body to onResponse and route 201 and 400 to onFailure. After `acceptStatusCode(201)`, a 201 must reach onResponse with its body while 400 still fails. After `acceptStatusCode(204)`, a 204 must reach onResponse with null. `acceptStatusCode` must return the same instance so chaining works. A transport error must still produce onFailure exactly once, after callDone.

@@ -3,8 +3,9 @@
  * through an optional listener. The constructor stores the map and listener without sending
  * anything; run obtains the Retrofit call from the APIClient singleton, keeps it in the inherited
  * call field and enqueues it. When the reply arrives the inherited callDone is notified before the
- * listener. Status 200 passes the parsed body to the listener; every other status, and any
- * transport failure, is reported as onFailure.
+ * listener. Status 200, and any further status registered through acceptStatusCode before run,
+ * passes the parsed body to the listener; every other status, and any transport failure, is
+ * reported as onFailure.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -16,6 +17,8 @@
 import com.alvobex.beautynus.api.AddUpdateAddressObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,12 +31,36 @@
      * are what get sent.
      */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * Status codes whose reply counts as success and is handed to the listener's onResponse.
+     * Holds 200 unless more codes are registered through acceptStatusCode.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
 
     public CallAddressUpdateData(Context context, HashMap<String, String> params,
                                  ActionResponseListener<AddUpdateAddressObject> actionResponseListener) {
         super(context);
         this.actionResponseListener = actionResponseListener;
         this.params = params;
+        acceptedStatusCodes.add(200);
+    }
+
+    /**
+     * Lets a reply with the given status code count as success in addition to 200, for example
+     * 201 when the server answers a newly created address. Register codes before run so the set
+     * is settled before any reply arrives. A reply such as 204 carries no body, so the listener
+     * then receives null from onResponse.
+     */
+    public CallAddressUpdateData acceptStatusCode(int code) {
+        acceptedStatusCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Tells whether a reply with the given status code is treated as success.
+     */
+    public boolean isAcceptedStatus(int code) {
+        return acceptedStatusCodes.contains(code);
     }
 
     public static void notifyResponse(CallAddressUpdateData data, Response response, APICall call) {
@@ -51,9 +78,9 @@
             @Override
             public void onResponse(Call<AddUpdateAddressObject> call, Response<AddUpdateAddressObject> response) {
                 notifyResponse(CallAddressUpdateData.this, response, CallAddressUpdateData.this);
-                // A non-200 status such as 400 still arrives in onResponse and is mapped to
-                // onFailure here.
-                if (response.code() == 200) {
+                // A status outside the accepted set, such as 400, still arrives in onResponse and
+                // is mapped to onFailure here.
+                if (isAcceptedStatus(response.code())) {
                     if (actionResponseListener != null) {
                         actionResponseListener.onResponse(response.body());
                     }
